When more jobs want the CPU or IO lock than it has permits, the wait is unreliable in two ways. Cancelling a job just as it starts to wait can go unnoticed, so it stays blocked until some other job frees that lock. A freed permit also goes to whoever grabs it first, so a newcomer can keep overtaking a job that has waited longer.

Cancelling a waiting job should always end its wait promptly, and permits should go out in request order. Re-requesting a lock already held should mean queueing behind those already waiting. Document the ordering for task authors.

The waiting logic lives in the Job's private acquire, which runs a loop over two monitors. Each pass first takes the Job's own monitor, checks aborted and records the lock in waitingOn. It then leaves that monitor, enters the lock's monitor, and either decrements permits or calls wait. A wake-up sends it back to the top.

The cancellation problem sits in the gap between those two monitors. Suppose permits is 0 and a job has just set waitingOn, having seen aborted as false. Before it enters the lock's monitor, another thread cancels it. The abort sets aborted to true, finds waitingOn, and notifies a monitor on which this job is not yet waiting. The job then enters the lock's monitor, sees permits at 0 and waits, and nothing inside that block looks at aborted again. The notification is spent, so the job sleeps until a later release happens to notify everybody, or until an interrupt or a spurious wake-up sends it round the loop.

The ordering problem comes from release, which increments permits and calls notifyAll. The permit is then up for grabs: a thread entering acquire for the first time can find permits at 1 and take it before any woken waiter gets the monitor back. Even among the waiters there is no record of who came first. Nothing bounds how often one job can lose that race.

Both faults have the same root: the lock knows how many permits are left but not who is waiting for them. I want the lock itself to own the line of waiting jobs, and the decision to wait, to leave the line or to hand over a permit to happen under one monitor. So acquire and release move into Lock, next to a list of waiting jobs, and the Job's method shrinks to recording waitingOn, delegating, and clearing the field again.

For cancellation, the check of aborted has to happen inside the lock's monitor right before each wait. The field is volatile and abort sets it before it takes that monitor to notify. If the flag is set before the check, the waiter sees it and never sleeps. If it is set after the check, the notifying thread can enter the monitor only once wait has given it up, so the notification reaches a thread that really is waiting. That closes the gap without any change to the statements in abort; only its comment, which describes looping back, needs rewriting.

For ordering, release hands the permit over directly. With nobody in line it increments permits as before. Otherwise it removes the first job from the list and leaves permits at 0, so a newcomer finds nothing to grab. Being removed from the list by release is the sign that a job now owns a permit, which spares a separate flag. It also gives a useful invariant: permits is above 0 only while the list is empty, so taking the fast path can never overtake anyone.

Here is an ordering example. Jobs A and B hold the CPU lock, so permits is 0, and C and then D are waiting. A releases just as E arrives. Under the present lines permits becomes 1, and E can take it while C and D wake, find 0 and wait again. Under the new lines A's release removes C from the list and permits stays 0. E joins behind D, and C returns true as soon as it wakes.

Now cancellation, with A and B still holding and C cancelled right after it has recorded waitingOn. Today C enters the lock's monitor, sees permits at 0 and sleeps, although its aborted flag is already true. With the check moved, C joins the line, the loop condition fails at once because aborted is true, C takes itself out again and returns false. The count stays 0 and no holder is affected.

The delicate case is a job that is handed a permit and then cancelled before it wakes. Today such a job would loop back, see aborted and return false without having touched permits. With a direct handover the permit already belongs to it, so simply returning false would leak it, and after two such leaks nobody could get that lock at all. When an aborted job finds that it is no longer in the list, it therefore calls release itself, which passes the permit to the next in line or puts it back in the count. The monitor is reentrant, so doing that from inside acquire is safe.

I considered a fair Semaphore with two permits, which gives arrival order for free. The trouble is cancel: the way to get a thread out of a blocked acquire there is to interrupt it. An interrupt that arrives a moment late would land in the task body or in whatever the worker runs next. The present code ignores interrupts while waiting, and I keep that. Ordering the line by job priority is another thought, since PriorityThreadPool builds on this class. But that needs comparable bodies, and it would bring back the possibility of one job being passed over forever. Arrival order holds for every task.

One consequence is visible to task authors. tryAcquire releases the held lock before it requests the next, so a body that calls tryAcquire(1) while already holding the CPU lock gives its permit to the first waiter and goes to the end of the line. Today it would probably win the permit straight back, because it is already running. The new behaviour follows from the ordering rule and makes such a call a fair way to yield, but it deserves a sentence in the Controller documentation, where a body's author looks. With nobody waiting, the same call still succeeds without blocking.

Lock ordering needs care, because cancel is synchronized on the Job and then enters the lock's monitor. The new Lock methods read only the volatile flag of a Job and never take a Job's monitor, so the order stays Job first, lock second. The Job's acquire also has to be outside its own monitor while it waits, otherwise cancel could not get in to wake it, so recording and clearing waitingOn remain two short synchronized blocks around the delegated call. If a cancel lands after the permit is granted but before waitingOn is cleared, the notification is merely superfluous, and the caller gets true with isAborted already reporting the cancellation, as can happen today.

The cost is small. notifyAll still wakes every waiter when only one has been chosen, and contains walks the list, but the line is no longer than the number of worker threads. In return, each waiter decides from two plain facts, whether it is still in line and whether it is aborted.

Tests should use a pool with more than two workers, since two permits never run short otherwise. One should hold both CPU permits with latches, start two more jobs in a known order, free one permit and check that the earlier one runs first. Another should cancel a waiting job while both holders stay blocked and check that its get returns null promptly. A third should cancel jobs around the moment of a release, many times over, and then check that two jobs can still hold the lock together, which would expose a leaked permit. Hitting the exact gap between the two monitors is a matter of timing, so for that one repetition has to stand in for a deterministic setup.

@@ -11,6 +11,7 @@
 
 import com.tencent.download.module.log.Logger2;
 
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +54,7 @@
          * 尝试改变它拥有的资源访问权限：
          * 1 为获得CPU锁，2 为获得IO锁，0 为释放之前获得的锁。
          * 如果之前持有锁，那么会先释放之前持有的锁。
+         * 锁不足时，按请求的先后顺序等候；重新请求已持有的锁时，也会排在已有的等候者之后。
          * @param lock 需要获得的锁。
          * @return 成功拿到锁后返回true，如果任务已被中止，返回false。
          */
@@ -75,10 +77,54 @@
      */
     private static final class Lock {
         /**
-         * Counted permits guarded by this object's monitor; 2 lets two jobs hold it at once, and
-         * waiters block on the same monitor.
-         */
-        public int permits = 2;
+         * Counted permits guarded by this object's monitor; 2 lets two jobs hold it at once. It is
+         * above 0 only while nobody waits, because release hands a permit straight to a waiter.
+         */
+        private int permits = 2;
+        /**
+         * Jobs waiting for a permit, longest wait first. release removes the job it gives one to.
+         */
+        private final LinkedList<Job<?>> waiters = new LinkedList<Job<?>>();
+
+        /**
+         * Takes a permit for the job, waiting in line when none is free. Returns false, holding
+         * nothing, if the job is aborted while it waits.
+         */
+        synchronized boolean acquire(Job<?> job) {
+            if (permits > 0) {
+                permits--;
+                return true;
+            }
+            waiters.addLast(job);
+            while (waiters.contains(job) && !job.aborted) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // ignore and retry
+                }
+            }
+            if (job.aborted) {
+                // A job no longer in line was already given a permit, so it has to pass it on.
+                if (!waiters.remove(job)) {
+                    release();
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives the permit to the job that has waited longest, or back to the count if none waits.
+         */
+        synchronized void release() {
+            if (waiters.isEmpty()) {
+                permits++;
+            } else {
+                waiters.removeFirst();
+                // All waiters share this monitor; those still in line go back to waiting.
+                notifyAll();
+            }
+        }
     }
     /**
      * 一个永远不会被取消的Controller
@@ -181,57 +227,28 @@
          * 获取一个锁。如果锁已经被其他人获取，那么等待到锁可以被获取，如果任务直接中止了，那么返回false。
          */
         private boolean acquire(Lock lock) {
-            // Each pass records the lock under this Job's monitor so that abort can find and wake
-            // it, then tries to take a permit. When none is left it waits on the lock and loops,
-            // rechecking aborted first. It returns true only after a permit was actually taken.
-            while (true) {
-                synchronized (this) {
-                    if (aborted) {
-                        waitingOn = null;
-                        return false;
-                    } else {
-                        waitingOn = lock;
-                    }
-                }
-                synchronized (lock) {
-                    if (lock.permits > 0) {
-                        lock.permits--;
-                    } else {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            // ignore and retry
-                            continue;
-                        }
-                        // Retry after wake up
-                        continue;
-                    }
-                }
-                synchronized (this) {
-                    waitingOn = null;
-                    return true;
-                }
-            }
-        }
-
-        /**
-         * 释放已获得的锁并唤醒等待者。
-         */
-        private void release(Lock lock) {
-            // notifyAll wakes every waiter, because each one has to recheck both the permits and
-            // its own aborted flag.
-            synchronized (lock) {
-                lock.permits++;
-                lock.notifyAll();
-            }
+            // The lock is recorded under this Job's monitor so that abort can find and wake it.
+            // The wait itself happens outside that monitor, which leaves cancel free to run.
+            synchronized (this) {
+                if (aborted) {
+                    return false;
+                }
+                waitingOn = lock;
+            }
+            boolean acquired = lock.acquire(this);
+            synchronized (this) {
+                waitingOn = null;
+            }
+            return acquired;
         }
 
         /**
          * Tries to abort the {@code Job}.
          */
         private void abort() {
-            // Waking the monitor of the lock being waited on lets acquire loop back, see aborted
-            // and return false. A second abort does nothing, so the listener runs at most once.
+            // aborted is set before the lock's monitor is taken, and a waiter checks it under that
+            // monitor before every wait, so the wake-up cannot be missed. A second abort does
+            // nothing, so the listener runs at most once.
             if (!aborted) {
                 aborted = true;
                 if (waitingOn != null) {
@@ -275,7 +292,7 @@
             // waits for an IO permit.
             Lock currentLock = lockFor(acquiredLock);
             if (currentLock != null) {
-                this.release(currentLock);
+                currentLock.release();
             }
 
             acquiredLock = 0;
